The hidden scanner only finds a QR code when it is printed dark on a light background and the reader finds it on its quick pass. Codes shown light on dark are common on posters, screens and dark-themed pages. For those, and for small or slightly blurred codes in the camera picture, the scanner simply says "QR kod nije pronađen." even though the code is there. The scanner should look through the picture more thoroughly. When it still finds nothing, it should also try the picture with light and dark swapped, so that such codes open their story or link like any other.

Today readQrCode copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode once, without any hints. Any NotFoundException, ChecksumException or FormatException turns into null. onActivityResult then shows "QR kod nije pronađen." and finishes. So the picture gets exactly one chance, in one polarity, with the reader's default effort.

That gives two gaps. First, without hints the QR detector takes the fast path, which skips rows while looking for the three finder patterns. The picture comes from the camera's "data" extra and is probably only a small preview image. In such a picture a code that fills only part of the frame leaves few rows per module, and a skipping search can miss it. The library has a hint for this case, DecodeHintType.TRY_HARDER, which makes the detector scan more carefully.

Second, the binarizer treats dark pixels as modules. A code printed light on dark comes out with its finder patterns inverted, so detection fails no matter how hard it looks. The library's LuminanceSource can give an inverted view of itself through invert(), so the fix needs no pixel loop of our own.

My plan is to keep readQrCode's signature and contract, text or null, and move the actual reader call into a small private helper. The helper takes a LuminanceSource, builds an EnumMap of hints holding TRY_HARDER, and decodes with QRCodeReader.decode(BinaryBitmap, Map). It keeps the same catch of the three zxing exceptions returning null. readQrCode builds the source once, tries it as is, and only if that yields null tries source.invert(). I considered always decoding both versions, or feeding a MultiFormatReader with ALSO_INVERTED. The first wastes work on every normal scan, which is the common case. The second would mean changing reader classes and relying on a hint that not every zxing version has. The ordered fallback leaves normal codes on exactly the path they take today, with only the extra hint. The imports grow by DecodeHintType, LuminanceSource, EnumMap and Map. The method comment and the class comment describe the new behaviour, so both get a sentence.

Two examples show the effect. A normal black-on-white code in the picture: under the present lines decode returns its text, say a story URL. Under the new lines the first decode returns the same text and invert() is never reached, so onActivityResult goes on exactly as before. A white-on-black code: today the single decode throws NotFoundException, readQrCode returns null and the user gets "QR kod nije pronađen.". With the new lines the first attempt still returns null, but the inverted source decodes and the text is returned. onActivityResult then opens it through ActivityUtils.isExternalNews and openUrl, or through openBoxUrlInDetails.

Edge cases: a picture with no code at all now costs two thorough passes instead of one quick pass. On a small preview bitmap that is probably still well under what a user notices, and the result is still null, so the message stays the same. A damaged code that throws ChecksumException or FormatException in the first pass also falls through to the inverted pass, which will normally fail too and return null. Nothing outside the file changes. MainActivity starts this activity the same way, and the tab test that checks the scanner intent's class name still holds.

For tests, readQrCode is package-private and static, so a Robolectric-style test can feed it bitmaps directly. It should pin down that a normal code still decodes to its text, that an inverted copy of the same code decodes to the same text, and that a blank bitmap returns null. A code drawn small in a corner of a larger bitmap would show what TRY_HARDER adds, though that one depends more on the library's heuristics and may be less stable.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -17,9 +19,13 @@
 import rs.telvatix.io.tools.ActivityUtils;
 import rs.telvatix.io.tools.Tools;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The hidden scanner: takes a picture with the camera app, reads the QR code in it and opens what
- * it holds, a story of the app or any other link.
+ * it holds, a story of the app or any other link. Codes printed light on a dark background are read
+ * as well.
  */
 public class QrScannerActivity extends AppCompatActivity {
 
@@ -50,15 +56,27 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when the picture holds none.
+     * The text of the QR code in the picture, or null when the picture holds none. The picture is
+     * searched thoroughly and, when nothing is found, read once more with light and dark swapped,
+     * so that light codes on a dark background are found too.
      */
     static String readQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        return text != null ? text : decode(source.invert());
+    }
+
+    /**
+     * The text of the QR code in the given luminance data, or null when none is found.
+     */
+    private static String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
             return null;
         }
